The player screen answers only the back key. Media keys from a Bluetooth headset, wired remote, TV remote or keyboard do nothing: play/pause, next, rewind and fast-forward are passed on and ignored. That leaves anyone watching hands-free, or on a device without touch, stuck with the on-screen controls. In full screen, where no list needs arrow-key focus, the arrows cannot seek either. The screen should answer these keys. When a key changes the play state, the visible play/pause state should stay consistent. A seek should briefly show where playback landed. Back must keep its present behaviour.

Today onKeyDown looks only at KEYCODE_BACK. It chooses a close action for the first open item, from full screen through the description panel. Every other key code, including the media keys a headset or remote sends, falls straight to super.onKeyDown. For media keys the default handling does nothing useful for this screen. Nothing else here creates a media session, so while this activity has focus, a play/pause press from a headset is simply lost. The same goes for a keyboard or remote that sends fast-forward, rewind or next.

The screen already has everything these keys need. vodstopa is wired to PlayPauseBarListener and vodxyj to XjNextListener. setplayercode starts and stops the video and the danmaku together and swaps both play/pause icons. exoPlayer exposes the current position, the duration and seekTo. seektext is a label among the bound views; the seek bar listener probably uses it to show a target time. The gap is only the key dispatch.

I want the keys to go through the same code a tap would. That pattern is already set by initsenDm, which calls performClick so the starting choice runs the tap's listener. For play/pause I therefore call vodstopa.performClick() rather than setplayercode directly. PlayPauseBarListener probably keeps the playercode flag that the screen tracks in step with the icon. Calling setplayercode behind its back could leave the next tap toggling the wrong way. Next episode goes through vodxyj.performClick() for the same reason. That also hands the "last episode" case to whatever XjNextListener already does about it, probably nothing or a message.

Explicit MEDIA_PLAY and MEDIA_PAUSE keys must not toggle blindly, or a play key would pause a playing video. I compare exoPlayer.getPlayWhenReady() with the wanted state and click only when they differ. getPlayWhenReady is the right question rather than isPlaying. During buffering or while JxPlayRunnable is still resolving, isPlaying is false even though the user has asked to play. Toggling then would turn a "play" into a pause.

HEADSETHOOK is the single button on many wired headsets, and it is treated like MEDIA_PLAY_PAUSE. I leave the space bar alone. A focused button or text field already consumes it before the activity sees it, and taking it here would add nothing but confusion.

Seeking gets a small helper next to setplayercode. It takes a signed step, adds it to getCurrentPosition and clamps the result at zero below. Above, it clamps at the duration only when the duration is positive. ExoPlayer reports an unset duration as a large negative constant while the length is unknown, so in that case only the start bounds the seek. The helper then shows "position/duration" in seektext using formatMillisToHHMMSS, makes the label visible, and posts a runnable to hide it again after 1.5 seconds. Each new press first removes the pending hide, so holding the key keeps the label up until the last repeat. An unknown duration prints as "00:00:00", because formatMillisToHHMMSS already maps negative values to zero.

The step is ten seconds, kept in one private constant so it reads as a single decision. The hide runnable is an instance field, so removeCallbacks can find the exact object that was posted.

Two worked examples show the difference. At position 5000 ms in a 60000 ms episode, a rewind key today reaches super.onKeyDown and nothing happens. With the change the target is max(0, 5000 − 10000) = 0, the player seeks to 0 and the label reads "00:00:00/00:01:00". At 55000 ms a fast-forward today again does nothing. With the change, 65000 is clamped to 60000 and the label reads "00:01:00/00:01:00". MEDIA_PREVIOUS restarts the episode by seeking back by the whole current position. That lands on exactly 0 without a separate code path. Going back an episode would need the episode entry string that setJXplayer takes, and I do not want to guess its format here.

The arrow keys need care. In portrait the lists and cards on this screen use D-pad focus navigation, and stealing the arrows there would break keyboard and TV use. So DPAD_LEFT and DPAD_RIGHT seek only when vod_qp is true. Otherwise handleMediaKey returns false and the arrows go on to default handling as before. Views get key events before the activity does, so a focused view that handles an arrow still takes precedence.

Held keys repeat. Repeating is right for seeking, so a held fast-forward walks through the episode. It is wrong for toggles: a held play/pause would flip on every repeat. So the toggle, play, pause, next and previous branches act only when getRepeatCount() is zero. They still return true on repeats, so the repeats are consumed rather than passed on.

The new dispatch runs before the back branch and touches no back behaviour. handleMediaKey returns false for KEYCODE_BACK because it has no case for it. The existing chain of close listeners therefore decides back exactly as it does now, and a back press with a panel open still returns true. It also returns false once exoPlayer is null after release(), and when current() says a newer screen owns the static fields. In that case a stray key cannot drive another screen's player through the shared statics. Every key not listed also returns false and reaches the unchanged code.

Nothing else needs to change for cleanup. release() already calls removeCallbacksAndMessages(null) on the handler, which drops a pending label hide along with the history and progress loops. The danmaku view is not told about seeks here. VodProgressRunnable keeps refreshing the time text and probably the progress bar on its own loop, so they catch up within one tick. I update the class header and the onKeyDown comments, because the onKeyDown doc and its closing remark about "other keys" would otherwise say less than the method now does.

A test should pin several things down. Back still returns true with a panel open and still closes it. MEDIA_PLAY on a playing player leaves it playing. MEDIA_PLAY_PAUSE pauses and flips vodstopa's icon. MEDIA_REWIND near the start seeks to 0 and shows seektext. MEDIA_FAST_FORWARD near the end stops at the duration. DPAD_RIGHT returns false outside full screen and seeks inside it. A repeated MEDIA_PLAY_PAUSE event with repeat count 1 does not toggle a second time.

@@ -6,6 +6,7 @@
  * loading is posted to a main-looper handler, so it runs after onCreate returns. Those classes
  * read the same static fields, and a newer screen overwrites them; current() tells whether this
  * instance still owns them before release() stops the handler, the HTTP calls and the player.
+ * Headset, remote and keyboard media keys play, pause, skip and seek the video.
  */
 package com.obridor.pro.activity;
 
@@ -200,6 +201,14 @@
     public static String CommentID;
     public static String VodUrl;
     public static LinearLayout commentlayoutt,sendcommentposilayout,voddesclayout;
+    /**
+     * How far one seek key press moves playback, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP = 10000L;
+    /**
+     * Hides the seek label again once the seek keys have been left alone for a moment.
+     */
+    private final Runnable hideSeekText = () -> seektext.setVisibility(View.GONE);
 
 
     static {
@@ -508,6 +517,21 @@
         vodstopb.setImageResource(bl ? R.mipmap.vod_stop : R.mipmap.vod_play);
     }
 
+    /** Moves playback by ms (negative: back), kept inside the video, and shows the new time. */
+    private void seekBy(long ms) {
+        long duration = exoPlayer.getDuration();
+        long target = Math.max(0L, exoPlayer.getCurrentPosition() + ms);
+        // The duration is negative while the length is unknown, so then only the start bounds the
+        // seek.
+        if (duration > 0L) target = Math.min(target, duration);
+        exoPlayer.seekTo(target);
+        seektext.setText(formatMillisToHHMMSS(target) + "/" + formatMillisToHHMMSS(duration));
+        seektext.setVisibility(View.VISIBLE);
+        // A held key keeps the label up: each press restarts the wait before it hides.
+        handler.removeCallbacks(hideSeekText);
+        handler.postDelayed(hideSeekText, 1500L);
+    }
+
     /** Full screen: landscape, no status bar, the player filling the window; or back. */
     public static void setScreenMode(Activity activity, boolean bl) {
         // SENSOR_LANDSCAPE lets either landscape direction follow the device, while leaving full
@@ -526,9 +550,14 @@
         vod_qp = bl;
     }
 
-    /** Back leaves full screen first, then closes the open panel, then the screen. */
+    /** Media keys drive playback; back leaves full screen first, then closes the open panel, then the screen. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset, remote and keyboard media keys come first, and are consumed once they acted on
+        // the player; back is never one of them.
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Chooses the close action for the first open item in this order: full screen, danmaku
             // panel, comment form, reply form, speed, episode grid, source list, episode list,
@@ -545,9 +574,59 @@
                 return true;
             }
         }
-        // Other keys, and back with nothing open, go on to the default handling, which closes the
-        // screen.
+        // Other keys that are not media keys, and back with nothing open, go on to the default
+        // handling, which for back closes the screen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Play/pause, play, pause, next, restart and the seek keys. Returns false for any other key,
+     * and for every key once the player is released or a newer screen owns it, so those go on to
+     * the normal handling.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (exoPlayer == null || !current()) {
+            return false;
+        }
+        // Held seek keys repeat; every other key acts once per press.
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Goes through the on-screen button, so its icon and the screen's play state stay
+                // in step with the key.
+                if (first) vodstopa.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pressed only when the player is not already in the wanted state, so play does
+                // not pause a playing video.
+                if (first && exoPlayer.getPlayWhenReady() != (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+                    vodstopa.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) vodxyj.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Restarts the current episode.
+                if (first) seekBy(-exoPlayer.getCurrentPosition());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Only in full screen, where no list needs the arrows to move focus.
+                if (!vod_qp) return false;
+                seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -592,7 +671,7 @@
     /** Stops the history loop and the pending requests, so no late reply reaches the next screen. */
     private void release() {
         // A null token removes every pending callback and message on the handler, which also ends
-        // the repeating history and progress tasks.
+        // the repeating history and progress tasks and drops a pending seek label hide.
         handler.removeCallbacksAndMessages(null);
         // cancelAll stops both queued and running calls, so their callbacks fail instead of
         // updating views.
